The live TV screen refreshes once a minute, and it waits that same full minute when a refresh fails. If the server is briefly unreachable as the screen opens, the viewer faces an empty list for a minute even though the server is back within seconds. Please have an incomplete refresh tried again after a few seconds, with the wait growing on repeated failure but never exceeding the usual minute. That covers missing favorites, bouquets of the group still open, plain bouquet lists, and a setup that was on screen and suddenly cannot be found. Successful refreshes keep their one-minute rhythm.

The loop ends every pass with the same `delay(60_000)`, whatever the pass brought back. The code already notices partial results: it checks `favs` for null before storing it, checks `list` for null before using it, and treats a null `lists` as a failed load, as the comment above that check says. None of that knowledge reaches the delay, so a pass that got nothing rests exactly as long as one that got everything.

The worst case is the fallback branch on first load. When `lists` is null and `bouquetsDelegate.value` is null, the state becomes `emptyList()`, which probably reads on screen as "there are no bouquets" rather than as "still trying". With the present lines that stands for 60 seconds plus the fetch time, even if the server answers again right after the failed request.

I want each pass to carry one fact to its end: whether it was complete. A local `complete` starts as true in every pass and is set to false where a result is missing. A counter outside the loop, `incompletePasses`, goes back to 0 after a complete pass and grows by one otherwise. The pause is then computed from that counter. This keeps the decision in one place and leaves the handling of results that did arrive alone.

The alternative the code suggests is to retry each fetch on the spot, inside its `withContext` block. I decide against it because a retry loop around `loadGroups` or `reloadGroup` would hold up everything after it in the pass, and three such loops would need three sets of limits. Repeating the whole pass costs a few extra requests for parts that did succeed, but it also rechecks the setup, which may well be the thing that has changed since.

A fixed short retry would be simpler still, but a server that is down all evening would then be asked every few seconds by every open screen. So the pause starts at 5 seconds and doubles: 5, 10, 20 and 40 seconds, then 60 from the fifth incomplete pass onward, since 80 is capped. The cap also protects against a wrong guess of mine. I take a null `favs` to mean that loading failed, which is probably so but should be checked in `loadGroups`. If null turned out to be a lasting state, the loop would settle at today's rhythm after four shorter waits.

The open group needs some care. The group can change while `reloadGroup` runs, and the existing comment says the result is dropped in that case. A null for a group the viewer has already left is no reason to hurry, so I count it only when `openGroupDelegate.value?.key` still equals `sel.key`. A list that arrives for a group no longer open is dropped as before and does not count as a failure either.

A missing setup is ambiguous, because null from `findSetup` may mean that none exists or perhaps that the lookup failed. Treating every null as a failure would make installations without a setup poll early for no reason. What I can tell is whether a setup was held just before: if `setupDelegate.value` is non-null and the new `setup` is null, something has changed, and one early look is justified. The check has to come before `setupDelegate.value = null`, or it would never be true. On the next pass the held value is already null, so if plain lists load, the loop returns to the minute. A setup that is found but has no groups is an answer, not a gap, and does not count. The branch still clears `openGroupDelegate`, so an early recovery brings the setup back but does not reopen the group.

Take a first load with no setup where the server recovers after 12 seconds, ignoring fetch time. Under the present lines the first pass stores an empty list and the next one runs at 60 seconds. Under the new lines passes run at 0, 5 and 15 seconds, so the lists arrive at 15 and the counter returns to 0. For a loaded setup where only `favs` is null once, the second attempt comes after 5 seconds instead of 60, and the following pause is the full minute again.

Nothing changes in the signature of `loadLiveTv`, so callers pass what they pass today. The pause is an ordinary `delay`, so cancelling the coroutine ends it as it does now. `initialFocusDone` lives outside the loop, and the additional passes may set it but never reset it. The comments that promise a strict once-a-minute reload do need new wording, since that holds only for complete passes.

I put the pause calculation in its own small internal function, `liveTvPauseMs`, so that a test can pin it down without a coroutine: 0 gives 60,000, 1 gives 5,000, 2 gives 10,000, 4 gives 40,000, and both 5 and a very large count give 60,000. Beyond that, a test of the loop should show that a failure followed by a success returns to the full minute, and that a null for a group that has been left does not shorten the wait.

@@ -2,7 +2,8 @@
  * Polls in a loop until its coroutine is cancelled, running each fetch on the IO dispatcher and
  * writing the results to Compose state and the shared LiveCache. A non-empty setup refreshes
  * counts, favorites and the open group's bouquets; otherwise plain bouquet lists are shown and
- * focused once.
+ * focused once. A pass that misses something it asked for is repeated after a short pause that
+ * grows with each further incomplete pass.
  */
 package org.daldano.androidtv.ui.livetv
 
@@ -19,7 +20,26 @@
 import org.daldano.sdk.model.api.BaseItemDto
 import org.daldano.androidtv.ui.livetv.LiveCache.INSTANCE as LiveCache
 
-// Reloads the live TV setup (or the plain bouquet lists when there is none) once a minute.
+// Pause after a pass that brought back everything it asked for.
+private const val FULL_PAUSE_MS = 60_000L
+
+// Pause after the first incomplete pass; it doubles with each further one, up to the full pause.
+private const val RETRY_PAUSE_MS = 5_000L
+
+// How long to wait before the next pass, given how many passes in a row were incomplete.
+internal fun liveTvPauseMs(incompletePasses: Int): Long {
+	if (incompletePasses <= 0) return FULL_PAUSE_MS
+	var pause = RETRY_PAUSE_MS
+	var doublings = incompletePasses - 1
+	while (doublings > 0 && pause < FULL_PAUSE_MS) {
+		pause *= 2
+		doublings--
+	}
+	return minOf(pause, FULL_PAUSE_MS)
+}
+
+// Reloads the live TV setup (or the plain bouquet lists when there is none) once a minute, and
+// sooner after a pass that came back incomplete.
 internal suspend fun CoroutineScope.loadLiveTv(
 	api: ApiClient,
 	othersLabel: String,
@@ -40,7 +60,11 @@
 	// Set once a setup loads or the fallback lists first get focus, so the automatic focus happens
 	// at most once.
 	var initialFocusDone = false
+	// Incomplete passes in a row; a complete one sets it back to 0.
+	var incompletePasses = 0
 	while (isActive) {
+		// Cleared as soon as one of the results of this pass is missing.
+		var complete = true
 		val setup = withContext(Dispatchers.IO) { findSetup(api, othersLabel) }
 		if (setup != null && setup.groups.isNotEmpty()) {
 			setupDelegate.value = setup
@@ -51,10 +75,16 @@
 			if (favs != null) {
 				favoritesDelegate.value = favs
 				LiveCache.favorites = favs
+			} else {
+				complete = false
 			}
 			val sel = openGroupDelegate.value
 			if (sel != null && sel.key != "fav") {
 				val list = withContext(Dispatchers.IO) { reloadGroup(api, sel, healthDelegate) }
+				// A failure only calls for an early retry while the viewer is still in that group.
+				if (list == null && openGroupDelegate.value?.key == sel.key) {
+					complete = false
+				}
 				// The open group may change during the IO call, so the result is dropped unless
 				// the same key is still open.
 				if (list != null && openGroupDelegate.value?.key == sel.key) {
@@ -68,13 +98,19 @@
 			// With a setup loaded, the first-load focus on the bouquet list is no longer wanted
 			initialFocusDone = true
 		} else {
+			// A setup that was held until now and cannot be found any more gets one early second
+			// look. Having had none before is a normal state and does not count.
+			if (setup == null && setupDelegate.value != null) {
+				complete = false
+			}
 			setupDelegate.value = null
 			openGroupDelegate.value = null
 			val lists = withContext(Dispatchers.IO) { loadGroupedChannels(api, setup, allLabel, favoritesLabel) }
 			// A failed load keeps any list already shown; only when nothing was shown yet does the
-			// state become an empty list instead of null.
-			if (lists == null && bouquetsDelegate.value == null) {
-				bouquetsDelegate.value = emptyList()
+			// state become an empty list instead of null. Either way the next pass comes early.
+			if (lists == null) {
+				complete = false
+				if (bouquetsDelegate.value == null) bouquetsDelegate.value = emptyList()
 			}
 
 			if (lists != null) {
@@ -90,6 +126,7 @@
 				}
 			}
 		}
-		delay(60_000)
+		incompletePasses = if (complete) 0 else incompletePasses + 1
+		delay(liveTvPauseMs(incompletePasses))
 	}
 }
